The throwback birthday row is only shown for campaigns with at least three users, yet its strip of faces is taken from a separate birthday list that may be missing, empty or full of users without a picture. The row then appears with one or two faces, or none at all, beside its social text. When the birthday list gives fewer than three pictures, fill the row up to three with other pictures from the campaign's own users, without repeating a picture. Rows that already have three or more must look exactly as they do now, and which units qualify must not change.

Two different user lists are at work here. Eligibility looks at campaign.q().a() and rejects the unit when that list has fewer than 3 entries. The pictures, however, come from k() of the campaign after GraphQLGoodwillCampaignConversionHelper.toBirthdayCampaign has converted it. The present comment says outright that this is a different list from the q() users that isEligible counts. So the threshold of three protects a list that the facepile never draws from.

The consequence shows in the branch that builds facepileImageUris. If k() is null, or its list is null or empty, the result is ImmutableList.of(), and the comment there says the facepile is then bound with an empty list and a count of zero. If the list does have users, extractProfileUris still skips anyone whose aD() or aD().b() is null, so a non-empty list can also shrink to one picture or to nothing. Either way the unit has passed its check and the row is displayed with a strip that is thin or blank.

The data to repair this is already at hand. An eligible unit has at least three users in q(), and they are GraphQLUser objects just like those in the birthday list, so the same extraction applies to them. I want the birthday pictures to stay first, because they are what the row is about, and the q() users to serve only as a supplement when the birthday pictures run short.

One alternative is to tighten isEligible so that it also demands three usable birthday pictures. That would make rows disappear that people see today, which is a bigger change than a sparse strip deserves, and it would mean converting the campaign during the eligibility check as well. Another is to draw from q() alone, but that would alter every row that is fine now. Topping up leaves good rows alone and only touches the poor ones.

A plain fallback that switches to q() only when the birthday list is empty would be simpler, but it leaves the one-face and two-face cases as they are. Those have the same cause as the blank strip, so I treat them together: the rule is about how many pictures come out of the extraction, not about how many users went in. That also covers a birthday list that holds users but no usable picture, which the present isEmpty test lets through to the extraction.

The number three now has two uses, the eligibility check and the target for filling up, and they ought to move together. I give it a name, MIN_FACEPILE_USERS, and use it in both places. The comparison in isEligible remains a strict less-than against 3, so a campaign with two users is still refused and one with three still passes.

Take a campaign whose birthday list holds a single user with picture A, while q() holds users with pictures A, B, C and D. Under the present lines facepileImageUris is just A. Under the new ones the birthday part gives A, which is below three, so the q() pictures are walked in order: A is already there and is skipped, B and C are taken, and the loop stops before D. The row gets A, B, C.

Take next a campaign where k() is null and q() has pictures B, C, D and E. Today the list is empty. Afterwards it is B, C, D. By contrast, a birthday list with five usable pictures gives five both before and after, since the new method returns early once the birthday pictures reach three. Three is a floor for filling and never a cap on the birthday users, which I state in the comment because the constant could easily be misread as a limit.

Repeats need some care, because the two lists may well share people. I compare the picture addresses, since those are what gets drawn, and the check runs over a list that never holds more than three entries, so a simple contains is enough. It only applies to pictures being added; if the birthday list itself holds the same address twice, both stay, as they do today. The weak spot is a person whose picture has different addresses in the two lists, who would then show up twice. Both go through the same aD() field, so the addresses are probably equal, but that still has to be checked against real data.

The filling can still fall short. If the q() users lack pictures as well, the result has fewer than three entries, or none, and the row is bound with what there is. I accept that, because there is nothing better to show and hiding the row would change eligibility. Reading campaign.q().a() without a guard is in line with how campaign.w().a() is read for the social text: isEligible has already required both q() and its list to be non-null.

For structure, I move the choice of pictures out of buildFacepile into its own method, with the birthday lookup and its null checks in a second small one, so that buildFacepile is left with binding. The parameter of extractProfileUris becomes an iterable of users, since it only loops over them and now serves both lists. The header comment says the pictures come from the birthday campaign and may be empty, which would be only half the story, so it has to mention the filling. ThrowbackBirthdayGroupPartDefinition obtains this part through getInstance and GoodwillDeclaration registers viewType, and neither is affected.

Tests should pin down the boundary: two birthday pictures get exactly one addition, three get none, and five all remain in order. Beyond that I would cover a null k(), a birthday list whose users all lack pictures, a picture shared by both lists appearing once, and q() users without pictures leaving a short list and no failure. A check that a campaign with two q() users is still ineligible and one with three still eligible guards the renamed threshold.

@@ -4,7 +4,8 @@
  * isEligible decides whether the row appears; among other checks it needs at least three non-null
  * users in campaign.q().a(). buildFacepile binds three sub-parts and returns no state, so this
  * part has no bind or unbind step of its own. The pictures come from the campaign converted to a
- * birthday campaign, and that list may be empty. getInstance caches one instance per Context.
+ * birthday campaign. That list may be short or empty, and the row is then topped up with pictures
+ * of the campaign.q().a() users. getInstance caches one instance per Context.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -45,6 +46,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -68,6 +72,12 @@
      */
     private static final PaddingStyle stylingPadding =
             PaddingStyle$Builder.e().g();
+
+    /**
+     * Number of campaign users a unit needs to be eligible, and the number of pictures a short
+     * facepile is topped up to. It is not an upper limit for the birthday users.
+     */
+    private static final int MIN_FACEPILE_USERS = 3;
 
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final FacepilePartDefinition facepilePartDefinition;
@@ -109,7 +119,7 @@
                 || campaign.w().a() == null
                 || campaign.q() == null
                 || campaign.q().a() == null
-                || campaign.q().a().size() < 3
+                || campaign.q().a().size() < MIN_FACEPILE_USERS
                 || unit.u() == null
                 || unit.u().a() == null
                 || unit.x() == null
@@ -130,45 +140,74 @@
     }
 
     /**
-     * Skips users whose aD() or aD().b() is null instead of failing. Five users with two missing
-     * pictures give three URIs, and the result may be empty.
-     */
-    private static ImmutableList<Uri> extractProfileUris(ImmutableList<GraphQLUser> profilePics) {
-        ImmutableList.Builder<Uri> profilePicUris = ImmutableList.builder();
-        for (GraphQLUser pic : profilePics) {
-            if (pic.aD() == null || pic.aD().b() == null) {
-                continue;
-            }
-
-            profilePicUris.add(ImageUtil.a(pic.aD()));
-        }
-
-        return profilePicUris.build();
-    }
-
-    private Void buildFacepile(SubParts<HasPositionInformation> subParts, GraphQLGoodwillThrowbackPromotionFeedUnit unit) {
-
-        final GraphQLGoodwillCampaign campaign = GoodwillFeedUnitHelper.d(unit);
-
-        // text for the text part
-        String tabSocialText = campaign.w().a();
-
-        // resolve facepile image uris
-        ImmutableList<Uri> facepileImageUris;
-
-        // Facepile images come from k() of the converted birthday campaign. That is a different
-        // list from the q() users that isEligible counts, which is why it is checked for null and
-        // empty here.
+     * Picks the pictures of the facepile. The birthday users come first and are all kept, however
+     * many there are. When they give fewer than MIN_FACEPILE_USERS pictures, the row is topped up
+     * to that number from the q() users that isEligible counts.
+     */
+    private static ImmutableList<Uri> resolveFacepileUris(GraphQLGoodwillCampaign campaign) {
+        ImmutableList<Uri> birthdayUris = extractBirthdayUris(campaign);
+        if (birthdayUris.size() >= MIN_FACEPILE_USERS) {
+            return birthdayUris;
+        }
+
+        List<Uri> facepileUris = new ArrayList<Uri>(birthdayUris);
+        for (Uri uri : extractProfileUris(campaign.q().a())) {
+            if (facepileUris.size() >= MIN_FACEPILE_USERS) {
+                break;
+            }
+
+            // Both lists may hold the same user, so a picture already in the row is skipped.
+            if (!facepileUris.contains(uri)) {
+                facepileUris.add(uri);
+            }
+        }
+
+        // Still short, or even empty, when the q() users have too few pictures as well.
+        return ImmutableList.copyOf(facepileUris);
+    }
+
+    /**
+     * Reads k() of the converted birthday campaign. That is a different list from the q() users
+     * that isEligible counts, which is why it is checked for null and empty here.
+     */
+    private static ImmutableList<Uri> extractBirthdayUris(GraphQLGoodwillCampaign campaign) {
         GraphQLGoodwillBirthdayCampaign gqlBirthdayCampaign =
                 GraphQLGoodwillCampaignConversionHelper.toBirthdayCampaign(campaign);
         if (gqlBirthdayCampaign.k() == null
                 || gqlBirthdayCampaign.k().a() == null
                 || gqlBirthdayCampaign.k().a().isEmpty()) {
-            // With no users, the facepile is bound with an empty list and a count of zero.
-            facepileImageUris = ImmutableList.of();
-        } else {
-            facepileImageUris = extractProfileUris(gqlBirthdayCampaign.k().a());
-        }
+            return ImmutableList.of();
+        }
+
+        return extractProfileUris(gqlBirthdayCampaign.k().a());
+    }
+
+    /**
+     * Skips users whose aD() or aD().b() is null instead of failing. Five users with two missing
+     * pictures give three URIs, and the result may be empty.
+     */
+    private static ImmutableList<Uri> extractProfileUris(Iterable<? extends GraphQLUser> profilePics) {
+        ImmutableList.Builder<Uri> profilePicUris = ImmutableList.builder();
+        for (GraphQLUser pic : profilePics) {
+            if (pic.aD() == null || pic.aD().b() == null) {
+                continue;
+            }
+
+            profilePicUris.add(ImageUtil.a(pic.aD()));
+        }
+
+        return profilePicUris.build();
+    }
+
+    private Void buildFacepile(SubParts<HasPositionInformation> subParts, GraphQLGoodwillThrowbackPromotionFeedUnit unit) {
+
+        final GraphQLGoodwillCampaign campaign = GoodwillFeedUnitHelper.d(unit);
+
+        // text for the text part
+        String tabSocialText = campaign.w().a();
+
+        // resolve facepile image uris, with no usable picture in either list this is empty
+        ImmutableList<Uri> facepileImageUris = resolveFacepileUris(campaign);
 
         // bind background part
         BackgroundPartDefinition$StylingData backgroundStyling =
